Tapping a state chip only changes its text colour and background, yet every chip affected by the tap is bound again from scratch: name, edge margins and all. With the RecyclerView's default animations, the tapped chip and the previously selected one also cross-fade, which shows as a flicker on a simple toggle. A selection change should restyle the affected chips in place, without that fade and without touching their name or margins. Which chips count as selected, and how they look, must stay the same. Any other kind of update must still bind the chip completely.

The selection itself is handled correctly today. `changeSelect` updates `selectPos` and notifies only the rows whose look has to change, each behind a range check. The waste lies in how those rows are notified. `notifyItemChanged(oldPos)` and `notifyItemChanged(selectPos)` are called without a payload, and to RecyclerView that means anything about the row may have changed.

That has two effects. First, the adapter runs the full `convert` for each notified row. The text is set again from `item.name`, and the right margin is worked out again by comparing `layoutPosition` with `data.size - 1`, although a tap changes neither the name nor the list. Second, the default item animator treats a change without a payload as a replacement of the old view by a new one, so it normally uses two holders and fades between them. On a small chip that only switches colour, this reads as a blink. Whether a screen already disables change animations on its RecyclerView still has to be checked, but the adapter should not depend on that.

The remedy that RecyclerView offers is a change payload. When a notification carries one, the default animator reuses the same holder and skips the fade, and the payload reaches the bind call. `BaseQuickAdapter` passes it on to an overload of `convert` that takes a `payloads` list, and the library's own version of that overload does nothing. So passing a payload alone would be wrong: the chips would stop restyling. The notifications and the overload have to arrive together.

I could instead turn off change animations on the item animator, but that belongs to whoever owns the RecyclerView, would have to be repeated on each screen, and would still leave the full rebinding in place. Finding the holder and recolouring its view directly from `changeSelect` would bypass the adapter's binding and miss chips that are scrolled off. The payload keeps everything inside this class and leaves the signature of `changeSelect` alone.

The selected look must have a single definition, because the full bind and the partial bind both need it. I move the text colour and the background into a private `bindSelectState`, which compares `holder.layoutPosition` with `selectPos` once and uses the result for both. The full `convert` sets the name and then calls it, so a chip that is scrolled in or freshly bound gets the same four resources as before: `color_33CBab` with `shape_cir_10_f3f0ff` when selected, `color_8C94A4` with `shape_cir_25_f5f7fa` otherwise.

Take a list of four states with `selectPos` at 1 and a call to `changeSelect(2)`. Under the present lines, rows 1 and 2 are both notified without a payload, so both go through the whole `convert` and both fade. Under the new lines the same two rows are notified with `PAYLOAD_SELECT`, and only `bindSelectState` runs for them: row 1 goes to the unselected colours and row 2 to the selected ones. A second `changeSelect(2)` sets `selectPos` back to -1 and notifies row 2 alone, now also with the payload. The range checks are the same, so an index outside the list still notifies nothing for that index.

RecyclerView can collect several payloads for one row before it binds. If a selection change coincides with some other payload, restyling alone could miss a new name. The overload therefore takes the short path only when every payload is `PAYLOAD_SELECT`, and otherwise falls back to the full `convert`. A plain notification without a payload also leads to a full bind, even if a selection payload is pending for the same row, because RecyclerView then hands over an empty list and the library calls the two-argument `convert`.

One side effect deserves a mention. The right margin depends on `data.size` at bind time, so if items are appended and only the new rows are notified, the former last chip can keep its 45dp margin. Until now, tapping that chip happened to correct it; after this it waits for the next full bind. I accept that, because the right cure is to notify that row when the list grows, and selection should not have to repair the layout.

A test with a registered `AdapterDataObserver` can pin down the notifications: moving the selection from 1 to 2 must report one change for each of those rows, both with a non-null payload, and clearing must report only the old row. A second test should bind a chip, change its margins by hand, rebind it with the selection payload, and check that the colours follow `selectPos` while the margins stay as set. A third should bind with a foreign payload and expect the name to be set again.

@@ -1,7 +1,8 @@
 /*
  * State chip adapter with a single selection that can be toggled. changeSelect switches selectPos,
- * and tapping the selected chip again clears it. Only the affected rows are notified, and convert
- * restyles them by comparing layoutPosition with selectPos. getSelect returns the chosen bean, or
+ * and tapping the selected chip again clears it. Only the affected rows are notified, with a payload
+ * that restyles them in place and leaves name and margins alone. A chip is drawn as selected when
+ * its layoutPosition equals selectPos. getSelect returns the chosen bean, or
  * null when the index is out of range.
  */
 package com.gallera.housekeeperschedule.adapter
@@ -21,6 +22,12 @@
 class WorkerStateAdapter : BaseQuickAdapter<ScheduleCategoryAndStateBean, BaseViewHolder>(R
     .layout.item_worker_state) {
 
+    companion object {
+        // Marks a change that concerns only the selected look of a chip. Because the notification
+        // carries a payload, the default item animator keeps the holder and does not cross-fade.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * -1 means nothing is selected. An out-of-range value can be stored, but getSelect returns
      * null for it.
@@ -39,10 +46,29 @@
 
 
         holder.setText(R.id.tv_state,item.name)
-            .setTextColor(R.id.tv_state, ContextCompat.getColor(context,if (holder.layoutPosition == selectPos) R.color.color_33CBab
+        bindSelectState(holder)
+    }
+
+    /**
+     * Partial bind. A pure selection change only restyles the chip. If any other payload is
+     * present, the chip is bound completely.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleCategoryAndStateBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Text color and background of the chip, shared by the full and the partial bind.
+     */
+    private fun bindSelectState(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selectPos
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, if (selected) R.color.color_33CBab
             else R.color.color_8C94A4))
-            .setBackgroundResource(R.id.tv_state, if (holder.layoutPosition == selectPos) R.drawable
-                .shape_cir_10_f3f0ff
+            .setBackgroundResource(R.id.tv_state, if (selected) R.drawable.shape_cir_10_f3f0ff
             else R.drawable.shape_cir_25_f5f7fa)
     }
 
@@ -54,19 +80,19 @@
             val oldPos = selectPos
             selectPos = -1
             if (oldPos >-1 && oldPos < data.size){
-                notifyItemChanged(oldPos)
+                notifyItemChanged(oldPos, PAYLOAD_SELECT)
             }
         }else{
             val oldPos = selectPos
             selectPos = pos
             if (oldPos >-1 && oldPos < data.size) {
-                notifyItemChanged(oldPos)
+                notifyItemChanged(oldPos, PAYLOAD_SELECT)
             }
             // The new index is notified only when it is inside data. For example, pos 5 on a
             // 3-item list is stored, but nothing redraws for it.
             if (selectPos > -1 && selectPos < data.size){
                 //越界判断
-                notifyItemChanged(selectPos)
+                notifyItemChanged(selectPos, PAYLOAD_SELECT)
             }
         }
     }
